A report drill-down gets its bind values once, when it is attached to a node, and every later double click opens the report with that same map. Monitored nodes change while they are on screen, so a report opened from one can describe what the node showed when it was set up, not what it shows now. Callers should be able to attach a drill-down whose bind values are worked out at the moment of each double click, with values read safely on the JavaFX side. Existing ways of attaching a drill-down must keep compiling and behaving as they do.

The mixin takes its bind values as a plain Map in install, hands that map to the constructor and stores it in the binds field. The field comment says the value goes as-is to RootNode.open. Nothing between attaching the drill-down and the double click asks the caller what the values should be now. For a node whose subject is fixed that is fine. For a node that follows a selection or a refreshed metric, the values are whatever was known at install time, which is the gap I want to close.

Take a node attached with a map holding SID = 7, where the display later moves on to session 9 and the caller builds its values afresh. Today onClick sees a primary button and a click count of 2, calls openReport with no arguments, and the report is opened with the map from install, so SID is 7. With the new behaviour the caller supplies something that answers "what are the binds now", onClick asks it during that double click, gets SID = 9, and that is what travels to the report.

There is a workaround in the present code: because the field keeps the caller's reference, a caller could keep its map and alter it in place. I don't want to make that the answer. The open is queued with SwingUtilities.invokeLater, so the Swing thread would read a map that the JavaFX thread may be altering. If the map says 7 at the double click and is changed to 9 before the queued work runs, the report opens for 9 although the user clicked on 7. The contract would also be invisible to anyone reading the install signature.

So the values should come from a Supplier, and the important decision is where it is called. Calling it inside the queued lambda would be the smallest change, but a supplier will most naturally read JavaFX properties or node state, and that belongs on the JavaFX thread. onClick handles a JavaFX MouseEvent, so it is the right place: it calls the supplier, passes the result to openReport as a parameter, and the lambda captures that parameter. Each queued open then carries its own binds, and two quick double clicks can't pick up each other's values.

I also copy the supplied map before it leaves the JavaFX thread. A supplier might return a map it keeps and updates, and without the copy the race described above would come back through the new door. I use a LinkedHashMap so iteration order follows the source map and null values are accepted. The copy is shallow, which is enough for ordinary bind values. A supplier that returns null means no binds, and null goes through as null, in line with what the three-argument install already hands over.

For the existing Map overload I deliberately do not copy. The field comment promises that the map is passed as-is, and a caller may rely on changing it in place, whatever I think of that. The Map constructor therefore wraps its argument in a supplier that returns the same reference every time. A map attached with SID = 7 and never changed still opens with SID = 7, and the identical object is handed on. There is then a single path through onClick, with no branch on which kind of binds was configured.

Naming needs care. A fourth-parameter overload of install taking a Supplier looks tidy, but install(node, connectionName, reportPath, null) would become ambiguous between Map and Supplier. The three-argument overload makes exactly that call, and outside callers may too. A separate method name, installWithCurrentBinds, avoids the clash and says what differs. The same worry applies to the protected constructor, which a subclass could call with a literal null, so the Supplier constructor is private and never enters overload resolution for a subclass. Lambdas are safe with both constructors in scope, since Map is not a functional interface.

If the supplier throws, the exception leaves onClick before anything is queued, and no report opens. I think that is right: opening the report with missing or old values would mislead, and hiding the failure would leave the caller with no hint. It is called only after the button and click-count test passes, so single clicks and secondary-button clicks never reach it, and an expensive supplier costs nothing until a real drill-down.

Only the bind values become dynamic. The connection name and report path stay final and fixed at install. The found report id is kept between double clicks, so letting the path vary would mean rethinking that reuse, and nothing here calls for it. The header comment and the field comment do have to change, because both should now describe two ways of providing binds.

A test should attach a drill-down with a supplier whose answer changes between two double clicks and check that each open receives the value current at its own click. It should alter the returned map after the click but before the Swing queue runs and check that the opened values do not move, and check that the supplier runs on the JavaFX thread and not on a single click. For the old route, it should check that the same map instance arrives, and that null still arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Opens a stored report, found by its path, for a connection with optional bind values when a
- * monitored node is double clicked with the primary button. The lookup and open run on the Swing
+ * monitored node is double clicked with the primary button. The bind values are either fixed when
+ * the mixin is installed or asked for at each double click. The lookup and open run on the Swing
  * event thread. The first time, the report root node is initialized and DisplayModelCache is
  * searched for a model whose path equals reportPath. The id found is kept in reportId, so later
  * double clicks skip the search. If no model matches, an error is logged and the next double click
@@ -8,7 +9,9 @@
  */
 package oracle.dbtools.raptor.dba.navigator.metrics.displays.mixin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +32,10 @@
     private final String reportPath;
     private String reportId;
     /**
-     * Null when installed through the three-argument overload; passed on as-is to RootNode.open.
+     * Asked once per double click, on the JavaFX thread. Gives null when there are no binds, as is
+     * always so for the three-argument overload; what it gives is passed on as-is to RootNode.open.
      */
-    private Map<String, Object> binds;
+    private final Supplier<Map<String, Object>> bindSource;
 
     // -- static public methods --------------------------------------------------------------------------------------
 
@@ -43,12 +47,36 @@
         new ReportDrilldownMixin(connectionName, reportPath, binds).installMixin(node);
     }
 
+    /**
+     * Installs a drill-down whose bind values are worked out at each double click instead of once at
+     * install time, for nodes whose report depends on what they show at that moment.
+     *
+     * @param node the node to monitor
+     * @param connectionName the connection to open the report for
+     * @param reportPath the path of the report to open
+     * @param bindSource called on the JavaFX thread at each double click; the map it returns is
+     *     copied before the report is opened, and null opens the report without binds
+     */
+    public static void installWithCurrentBinds(Node node, String connectionName, String reportPath,
+            Supplier<? extends Map<String, Object>> bindSource) {
+        new ReportDrilldownMixin(connectionName, reportPath, () -> copyOf(bindSource.get())).installMixin(node);
+    }
+
     // -- protected constructor --------------------------------------------------------------------------------------
 
     protected ReportDrilldownMixin(String connectionName, String reportPath, Map<String, Object> binds) {
+        this(connectionName, reportPath, () -> binds);
+    }
+
+    // -- private constructor ----------------------------------------------------------------------------------------
+
+    /**
+     * Private so that a subclass passing a literal null for the binds still gets the Map constructor.
+     */
+    private ReportDrilldownMixin(String connectionName, String reportPath, Supplier<Map<String, Object>> bindSource) {
         this.connectionName = connectionName;
         this.reportPath = reportPath;
-        this.binds = binds;
+        this.bindSource = bindSource;
     }
 
     // -- methods ----------------------------------------------------------------------------------------------------
@@ -57,13 +85,23 @@
     protected boolean onClick(Node node, MouseEvent event) {
         boolean result = false;
         if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() > 1) {
-            openReport();
+            // Ask for the binds here, on the JavaFX thread, because the source may read node state
+            // that must not be touched from the Swing event thread.
+            openReport(bindSource.get());
             result = true;
         }
         return result;
     }
 
-    private void openReport() {
+    /**
+     * Detaches supplied binds from their source, which may change them before the Swing event thread
+     * gets to open the report.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> binds) {
+        return binds == null ? null : new LinkedHashMap<>(binds);
+    }
+
+    private void openReport(Map<String, Object> binds) {
         SwingUtilities.invokeLater(
             () -> {
                 if (reportId == null) {
